Callers can change the default selections through the map that getPreSelectedItems returns. If a caller makes USA the default country and leaves the state alone, the default state stays BC. The state list for USA does not contain BC, so the two defaults contradict each other and the state combo has no usable starting value.

When only the default country is changed, the default state should be one that belongs to that country the next time the defaults are requested. Canada should still start on BC, and a different state that a caller has chosen must be left alone.

The constructor puts two independent entries into preSelectedItems_: CANADA under COUNTRY and BC under STATE. They fit each other at construction, but nothing keeps them fitting afterwards. getPreSelectedItems hands out the map itself, and the comment on the field says that changes made by callers persist in this instance. Changing the default country through that map is therefore a supported thing to do, and it is where the pair falls apart.

Take a caller that runs getPreSelectedItems().put( COUNTRY, USA ) and nothing more. Under the present lines the next getPreSelectedItems call returns USA with BC. When the display's selected country is USA, getComboItems fills the state list with California, New York and Texas, so BC is not there to be selected. What a display does with a default it cannot find still has to be checked, but the pair is wrong whatever it does. With the new lines the same sequence returns USA with California, which is the first entry of that list.

I want the map to stay live. Returning a copy would protect the built-in pair, but it would silently discard the changes that callers are told they can make. I also don't want a put on the map to react immediately, because a caller setting both entries does so in two steps and the object would be correcting a half-finished change. Settling the state when getPreSelectedItems is called keeps the same map instance and needs no new public method.

The simplest rule would be to replace any state that does not fit the country. That breaks a caller that works today: one that does getPreSelectedItems().put( STATE, "Texas" ) and then getPreSelectedItems().put( COUNTRY, USA ). The second getPreSelectedItems call would see CANADA with Texas, reset the state to BC, and lose the choice before the country arrives. So I need to tell a state this class filled in from one the caller picked. suppliedState_ records the former, and only a state equal to it is ever replaced. In that sequence Texas is not equal to BC, it survives the second call, and the result is USA with Texas as it is now.

The record also makes switching back work. After USA has produced California, suppliedState_ holds California, so putting CANADA under COUNTRY leads to BC on the following call. A check against BC alone would handle the first switch and then strand California under Canada. When the country has not changed, the method writes back the value that is already there, so repeated calls give the same answer.

For the choice itself, getDefaultState tests the country against USA, the same comparison that getComboItems makes before it adds the American states. Every other country gets BC, so a default country this class has no constant for keeps the BC it has today. California is now needed in two places, the list and the default, so I give it a private constant; if the two spellings drifted apart, the original contradiction would be back. The list's contents and order do not change.

Removed entries deserve care. If a caller takes out the state to start with no state selected, the lookup gives null, suppliedState_ does not equal it, and nothing is put back. If the country is removed, there is nothing to match against, so the state stays as it is. A caller who deliberately pairs USA with BC on a fresh instance cannot be told apart from one who forgot the state, and gets California; since that list never offers BC, I accept this. Replacing the value of an existing key is not a structural change to a HashMap, so it does not upset a caller that is iterating over the map.

There is a limit to state plainly. A caller that keeps the map reference and changes the country sees the old state until somebody calls getPreSelectedItems again. Displays probably ask for the defaults after the caller has set them, but that should be confirmed. This also concerns the default country only. It does not follow the country a user picks later in the display, which getComboItems reads from the display and not from this map.

A test should pin down the untouched pair of Canada and BC, then the move to USA giving California, and the move back giving BC. It should set Texas before USA through two separate getPreSelectedItems calls and expect both to survive. It should remove the state and check that it stays absent. It is also worth asserting that the default for USA is contained in what getComboItems returns for a display whose selected country is USA, since that agreement is the whole point, and that both calls return the same map instance.

@@ -20,9 +20,16 @@
 {
     /**
      * Maps combo name to its default item; getPreSelectedItems returns this map itself, so changes
-     * made by callers persist in this instance.
+     * made by callers persist in this instance. The default state is brought in line with the
+     * default country on each call of getPreSelectedItems, unless a caller has chosen the state.
      */
     private Map preSelectedItems_ = new HashMap();
+
+    /**
+     * The default state that this class itself last put in the map. A different state in the map is
+     * the choice of a caller and is left alone.
+     */
+    private String suppliedState_ = BC;
 
     public static final String COUNTRY = "Country";
     public static final String STATE = "State";
@@ -30,10 +37,12 @@
     public static final String CANADA = "Canada"; 
     public static final String BC = "BC";
 
+    private static final String CALIFORNIA = "California";
+
     public BasicComboArrayCtrl()
     {
         preSelectedItems_.put( COUNTRY, CANADA );
-        preSelectedItems_.put( STATE, BC );
+        preSelectedItems_.put( STATE, suppliedState_ );
     }
 
     public List getComboItems( String comboName, IComboArrayDisplay display )
@@ -53,7 +62,7 @@
             String countryName = (String )display.getSelectedItem( COUNTRY );
             if( countryName.equals( USA ) )
             {
-                itemList.add( "California" );
+                itemList.add( CALIFORNIA );
                 itemList.add( "New York" );
                 itemList.add( "Texas" );
             }
@@ -79,6 +88,36 @@
     
 	public Map getPreSelectedItems()
     {
+        matchStateToCountry();
         return preSelectedItems_;
     }
+
+    /**
+     * Replaces the default state if this class supplied it and the default country has changed
+     * since. Nothing happens if either default was removed or a caller chose another state.
+     */
+    private void matchStateToCountry()
+    {
+        Object countryName = preSelectedItems_.get( COUNTRY );
+        Object stateName = preSelectedItems_.get( STATE );
+        if( countryName != null && suppliedState_.equals( stateName ) )
+        {
+            suppliedState_ = getDefaultState( countryName );
+            preSelectedItems_.put( STATE, suppliedState_ );
+        }
+    }
+
+    /**
+     * Returns the state to preselect for a country. As in getComboItems, only the USA constant
+     * stands for the USA.
+     */
+    private String getDefaultState( Object countryName )
+    {
+        if( countryName.equals( USA ) )
+        {
+            return CALIFORNIA;
+        }
+
+        return BC;
+    }
 }
